Clean up how the file chooser adapter turns a list's type into a row. The date pattern and the date call are written out three times, the icon assignment twice, and the inflate-then-set-layout-params steps are repeated for item and footer rows. Bare 0 and 1 decide the layout, the icon and the unit of date_added, so a change to any one of these has to be made in several spots that can drift apart. Each rule should be stated once, under a readable name. Rows must look and behave exactly as they do today, and callers must need no change.

The adapter serves several kinds of list, told apart by a single integer, type. That integer answers three separate questions: which row layout to inflate, where the picture comes from, and whether date_added is in seconds or milliseconds. Today the answers are tangled together in one three-way branch while binding and a second check while creating rows.

The branch in onBindViewHolder is where most of the repetition sits. All three arms end with the same statement on chooser_file_wjcjsj_tv, with the same pattern typed out each time, and differ only in whether file_date is multiplied by 1000. The second and third arms also set the image with the same DOC_ICON lookup. So the only difference between type 1 and the fallback is the unit of the date, and a reader has to compare two long lines character by character to find that out.

The cause is that two independent questions are forced into one branch. The picture splits video from everything else; the date unit splits video and music from everything else. Once I ask them separately, each becomes a single two-way decision and the date text needs writing only once.

The numbers themselves are also awkward. The view type constants TYPE_ITEM and TYPE_FOOTER are 0 and 1, and the list types use 0 and 1 as well with quite another meaning. In onCreateViewHolder the two sit side by side: viewType is compared with a named constant and type with a bare 0. I give the list types the names FILE_TYPE_VIDEO and FILE_TYPE_MUSIC, with the same values, so nobody confuses the two sets.

I keep those names private. The document chooser passes 2, the music chooser 1 and the video chooser 0 to the constructor, and those plain integers must go on working. I do not name the value 2, because the present code treats every value other than 0 and 1 alike, and a name would suggest that 2 is special. The comment on the constants states what any other value means.

For the date I want one method, getDateMillis, that parses date_added and returns milliseconds. It multiplies for video and music and returns the parsed number untouched otherwise. Take a music list and date_added "1600000000". Today the second arm computes 1600000000 * 1000 and formats 1600000000000; the new method returns 1600000000000 and the one remaining formatting call gets the same number, which is 13 September 2020 in UTC. 

A document list with type 2 and date_added "1600000000000" takes the last arm today and formats the number as it stands. Under the new lines neither named type matches, so the value comes back unchanged and the same day is shown. If that list were given "1600000000" instead, it would show a day in January 1970 both before and after; guessing the unit from the size of the number would alter results, and that is not what this is for.

The picture goes into a small bindIcon method. For video it still builds the options with the ic_cate_video drawable and loads "file://" plus the path, so a path of /sdcard/a.mp4 still asks for file:///sdcard/a.mp4. For every other type it looks up DOC_ICON with getDocTypeId, exactly as both remaining arms do now. An id outside the array still throws as before, since I add no check there.

I place the drawing in ItemViewHolder instead of leaving it in onBindViewHolder. The five views are private fields of that holder, and the binding code reaches through mHolder for every one of them. With bindFile on the holder, onBindViewHolder keeps only its own concern, which is telling item rows from the footer and picking the FileItem. The footer still falls through unbound, because the instanceof test stays where it is.

Order deserves some care. Today the check button becomes visible, then the date is parsed, and only then does any image work start. A date_added that is not a number therefore throws NumberFormatException before an image is requested. I keep that sequence in bindFile by calling getDateMillis ahead of bindIcon, although the date text is set afterwards. Parsing inside the setText call would read a little shorter but would start the image load first.

On the creation side, both row kinds repeat the same work: choose a layout, inflate it with a null parent, then set MATCH_PARENT by WRAP_CONTENT params. I move the last two steps into inflateRow, which takes the parent and a layout id. What is left in onCreateViewHolder is the choice of layout, which is the only thing that differs. Inflating against the parent with attachToRoot false would be the more usual form, but it would take the params from the layout files and could change sizes or margins, so I leave it alone.

I also consider a subclass per list type, or an object describing each type. Either would remove the integer checks, but the constructor takes an integer from its callers, and ChooserOtherAdapter already extends this class, so either would change far more than the repetition warrants. Two private helpers on the adapter, isVideoList and getDateMillis, are enough, and being private they cannot be overridden by accident. getFormatedDateTime stays public and static with its signature intact, as other code may well call it.

Two comments become false once the drawing moves: the one at the top that says onBindViewHolder draws the icon and date, and the one that says DOC_ICON is indexed there. Both need to name the right place. The explanation of the seconds and milliseconds rule travels with the code into getDateMillis, and the note about the null parent goes with inflateRow, so the reasons stay next to the lines they explain.

A test should pin the date rule for all three cases: types 0 and 1 with "1600000000" and type 2 with "1600000000000" should give the same date text when formatted in one time zone. It should also check that type 0 inflates chooser_video_item while types 1 and 2 inflate chooser_music_item, that the footer switches from footerview to footerview_msg when showFoot is false, and that every created row carries the full-width params. A last case with an unparsable date on a video row should expect the exception and no image request.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem entries in a RecyclerView with one footer row after them. The type field picks
- * both the row layout in onCreateViewHolder and how onBindViewHolder draws the icon and date: type
- * 0 loads a thumbnail from the file path, while other types use an icon from DOC_ICON. Item and
+ * the row layout in onCreateViewHolder, the icon in ItemViewHolder and the unit of date_added in
+ * getDateMillis: type 0 loads a thumbnail from the file path, while other types use an icon from
+ * DOC_ICON. Item and
  * footer holders hand the click and long-click listeners to MyViewHolder when they are
  * constructed, so the listeners must be set before rows are created. The list is held by
  * reference; Updata swaps it, while insert and removeAll edit it in place with per-item
@@ -38,13 +39,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Values of the type field, not to be mixed up with the view types above. Any other value
+     * means music rows, icons from DOC_ICON and date_added in milliseconds.
+     */
+    private static final int FILE_TYPE_VIDEO = 0;
+    private static final int FILE_TYPE_MUSIC = 1;
+
+    private static final String DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    /**
      * Chooses the footer layout: footerview while true, footerview_msg after hidenFooter.
      */
     private boolean showFoot = true;
 
     private int type;
     /**
-     * Indexed by FileItem.getDocTypeId in onBindViewHolder, so ids must lie in 0..9.
+     * Indexed by FileItem.getDocTypeId in ItemViewHolder.bindIcon, so ids must lie in 0..9.
      */
     private int[] DOC_ICON = {
             R.drawable.ft_txt,
@@ -96,6 +105,25 @@
         return adapterList.get(position);
     }
 
+    private boolean isVideoList() {
+        return type == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns date_added in milliseconds. Video and music lists hold it in seconds, while any
+     * other type holds milliseconds already; for example, 1600000000 in a music list becomes
+     * 1600000000000 ms.
+     */
+    private long getDateMillis(FileItem file) {
+        // date_added must parse as a long, otherwise Long.parseLong throws
+        // NumberFormatException.
+        long dateAdded = Long.parseLong(file.getDate_added());
+        if (isVideoList() || type == FILE_TYPE_MUSIC) {
+            return dateAdded * 1000;
+        }
+        return dateAdded;
+    }
+
     public void Updata(List<FileItem> adapterList) {
         this.adapterList = adapterList;
         this.notifyDataSetChanged();
@@ -105,29 +133,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Footer holders fall through here unbound.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
-            mHolder.chooser_file_check.setVisibility(View.VISIBLE);
-            final FileItem mFileItem = adapterList.get(position);
-            // date_added must parse as a long, otherwise Long.parseLong throws
-            // NumberFormatException.
-            long file_date = Long.parseLong(mFileItem.getDate_added());
-            // Types 0 and 1 treat date_added as seconds and multiply by 1000, while any other type
-            // uses it as milliseconds already; for example, 1600000000 in type 1 becomes
-            // 1600000000000 ms.
-            if (type == 0) {
-                DisplayImageOptions options = MyUtils.getFileImageOptions(R.drawable.ic_cate_video);
-                ImageLoader.getInstance().displayImage("file://" + mFileItem.getPath(), mHolder.chooser_file_img, options, MyUtils.getImageListener());
-                mHolder.chooser_file_wjcjsj_tv.setText(MyUtils.getTYString(getFormatedDateTime("yyyy\u5e74MM\u6708dd\u65e5", file_date * 1000)));
-            } else if (type == 1) {
-                mHolder.chooser_file_img.setImageResource(DOC_ICON[mFileItem.getDocTypeId()]);
-                mHolder.chooser_file_wjcjsj_tv.setText(MyUtils.getTYString(getFormatedDateTime("yyyy\u5e74MM\u6708dd\u65e5", file_date * 1000)));
-            } else {
-                mHolder.chooser_file_img.setImageResource(DOC_ICON[mFileItem.getDocTypeId()]);
-                mHolder.chooser_file_wjcjsj_tv.setText(MyUtils.getTYString(getFormatedDateTime("yyyy\u5e74MM\u6708dd\u65e5", file_date)));
-            }
-            mHolder.chooser_file_check.setSelected(mFileItem.isSelected());
-            mHolder.chooser_file_wjmc_tv.setText(MyUtils.getTYString(mFileItem.getDisplay_name()));
-            mHolder.chooser_file_wjdx_tv.setText(MyUtils.getTYString(MyUtils.getSize(mFileItem.getFile_size())));
+            ((ItemViewHolder) holder).bindFile(adapterList.get(position));
         }
     }
 
@@ -139,34 +145,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the video row layout; every other type inflates the music row layout.
         if (viewType == TYPE_ITEM) {
-            View view;
-            if (type == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chooser_video_item, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chooser_music_item, null);
-            }
-            // Layout params are set explicitly because inflating with a null parent leaves the
-            // root view without any.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            // Only video lists have their own row layout; every other type uses the music one.
+            return new ItemViewHolder(inflateRow(parent,
+                    isVideoList() ? R.layout.chooser_video_item : R.layout.chooser_music_item));
         } else if (viewType == TYPE_FOOTER) {
-            View view;
-            if (showFoot) {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.footerview, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.footerview_msg, null);
-            }
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent,
+                    showFoot ? R.layout.footerview : R.layout.footerview_msg));
         }
         // Reached only for a view type other than the two defined ones.
         return null;
+    }
+
+    /**
+     * Inflates a row that fills the width of the list and wraps its height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        // Layout params are set explicitly because inflating with a null parent leaves the
+        // root view without any.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     class ItemViewHolder extends MyViewHolder {
@@ -184,6 +184,31 @@
             chooser_file_wjcjsj_tv = (TextView) itemView.findViewById(R.id.chooser_file_wjcjsj_tv);
             chooser_file_check = (Button) itemView.findViewById(R.id.chooser_file_check);
         }
+
+        private void bindFile(FileItem file) {
+            chooser_file_check.setVisibility(View.VISIBLE);
+            // Read before bindIcon, so a date that does not parse throws before any image is
+            // requested.
+            long dateMillis = getDateMillis(file);
+            bindIcon(file);
+            chooser_file_wjcjsj_tv.setText(MyUtils.getTYString(getFormatedDateTime(DATE_PATTERN, dateMillis)));
+            chooser_file_check.setSelected(file.isSelected());
+            chooser_file_wjmc_tv.setText(MyUtils.getTYString(file.getDisplay_name()));
+            chooser_file_wjdx_tv.setText(MyUtils.getTYString(MyUtils.getSize(file.getFile_size())));
+        }
+
+        /**
+         * Shows a thumbnail of the file itself in video lists and an icon by document type in
+         * all others.
+         */
+        private void bindIcon(FileItem file) {
+            if (isVideoList()) {
+                DisplayImageOptions options = MyUtils.getFileImageOptions(R.drawable.ic_cate_video);
+                ImageLoader.getInstance().displayImage("file://" + file.getPath(), chooser_file_img, options, MyUtils.getImageListener());
+            } else {
+                chooser_file_img.setImageResource(DOC_ICON[file.getDocTypeId()]);
+            }
+        }
     }
 
     class FooterViewHolder extends MyViewHolder {
